The capturing listener is meant to be safe when node events arrive from several threads, but its three records are guarded independently. A completion updates the completed-node list and the output map as two separate steps, and reset clears each collection on its own. A reset that overlaps a completion can leave a node listed as completed with no captured output, and a read can land between the two halves of a completion. Each event and each reset should take effect as a single step, so that the captured state never mixes a cleared run with a new one.

Today the listener keeps completed and skipped ids in two CopyOnWriteArrayList instances and the outputs in a Collections.synchronizedMap around a LinkedHashMap. Each of these is thread-safe by itself, and the class comment promises that events may be written concurrently. The trouble is that no single lock spans more than one collection. onNodeComplete calls completed.add and then outputs.put. reset calls completed.clear, then skipped.clear, and then locks outputs to clear it. Every call is atomic on its own collection, but none of the compound operations is atomic.

Consider a multi-run test that calls reset while a late completion for node "n1" is still being delivered on a worker thread. If reset clears completed first, the worker then adds "n1" to completed and puts its output, and reset afterwards clears outputs, the listener ends with completedNodes() returning ["n1"] and nodeOutputs() returning an empty map. The captured state then claims a node finished without any output, which is a state no real run produces. The interleaving can also go the other way. If the worker's add lands before reset and its put lands after outputs.clear, the output map holds "n1" while the id list is empty. The same split is visible to a reader. nodeOutputs can run between the add and the put and see an id that has no output yet.

The cause is the design itself, three independently locked containers updated in sequence, so the fix is to give them one shared guard. I add a private lock object and hold it around every mutation and every read. onNodeComplete performs its add and put inside one synchronized block. onNodeSkipped takes the same lock for its add. reset clears all three collections inside one block. completedNodes, skippedNodes and nodeOutputs each copy under the lock. The example above then resolves to either the completion happening entirely before the reset, which leaves everything empty, or entirely after it, which leaves ["n1"] together with {n1=output}. It never leaves a mix of the two.

Once the explicit lock covers everything, the per-collection thread safety is redundant. The copy-on-write lists become plain ArrayLists, and the synchronized map becomes a plain LinkedHashMap. This also avoids copying the whole array on every append while a lock is already held. The field types are private, so nothing outside the class depends on them. The imports change to match, with ArrayList added and CopyOnWriteArrayList dropped. Collections is still needed for unmodifiableMap.

I considered two cheaper options that the code seems to suggest. One is to keep the existing collections and only wrap reset in synchronized(outputs). That does not stop a completion from adding to completed while reset runs, because add never touches the map's monitor. The other is to lock on the outputs map everywhere, since its monitor already exists. That would work, but it ties the list bookkeeping to a map's internal mutex. A dedicated private object makes the guard obvious and keeps callers from taking the lock by accident. Marking the methods synchronized would expose the listener's own monitor to any code that holds a reference, and a private lock avoids that.

Ordering semantics stay as they are. Arrival order is still kept by the lists and by LinkedHashMap insertion order. A node that completes twice is still recorded twice in completed, and its output is still replaced in place. I keep that comment and move it inside the new block. The legacy onNodeComplete and onNodeSkipped overloads delegate to the event-based methods, so they pick up the locking without any change of their own. List.copyOf and the unmodifiable LinkedHashMap copy are unchanged, so callers get the same immutable, ordered views as before.

One limitation remains. GraphExecutionSnapshot.capture reads completedNodes, skippedNodes and nodeOutputs as three separate calls. Each call now returns a consistent view, but events arriving between those calls can still show up in one view and not in another. That is a question of when capture is invoked, normally after the graph has finished. It is not a problem of the listener's internal consistency, so I leave the accessor API alone instead of adding a combined snapshot method that nothing asks for.

The lock is held only for in-memory adds, puts, clears and copies, with no callbacks, so there is no risk of deadlock or long contention. The field comment describes the old copy-on-write reasoning, and the class comment does not say that all state is guarded together. I rewrite them to say that all state is guarded together, and I rewrite the nodeOutputs comment because it explains the manual locking of a synchronized map that no longer exists.

A test should fire many completions from several threads while another thread repeatedly calls reset. After every join it should assert that each id in completedNodes() is a key in nodeOutputs(), and that each key in nodeOutputs() appears in completedNodes(). A second, deterministic case should pin the existing behaviour. Completing "a", then "b", then "a" again should give ["a", "b", "a"] for the ids and keep "a" first in the map with its second output.

@@ -4,39 +4,45 @@
 import com.veldemex.bloge.core.spi.event.NodeEvent;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Lightweight {@link ExecutionListener} that captures node outputs directly from
  * runtime events.
  *
- * <p>Thread-safe: events may be written concurrently.
+ * <p>Thread-safe: events may be written concurrently. Each event, read and reset is applied as a
+ * single step across all captured state, so a completed id and its output are never split.
  */
 public final class SnapshotCapturingListener implements ExecutionListener {
 
     /**
-     * Copy-on-write lists accept concurrent appends without external locking and keep arrival
-     * order.
+     * Guards all three collections together, so a completion updates the id list and the output
+     * map as one step and a reset clears everything as one step. Lists and map keep arrival order.
      */
-    private final CopyOnWriteArrayList<String> completed = new CopyOnWriteArrayList<>();
-    private final CopyOnWriteArrayList<String> skipped = new CopyOnWriteArrayList<>();
-    private final Map<String, Object> outputs = Collections.synchronizedMap(new LinkedHashMap<>());
+    private final Object lock = new Object();
+    private final List<String> completed = new ArrayList<>();
+    private final List<String> skipped = new ArrayList<>();
+    private final Map<String, Object> outputs = new LinkedHashMap<>();
 
     @Override
     public void onNodeComplete(NodeEvent.NodeCompleteEvent event) {
-        completed.add(event.nodeId());
-        // When a node completes again, its id is recorded twice, but its output is replaced and
-        // keeps its original map position.
-        outputs.put(event.nodeId(), event.output());
+        synchronized (lock) {
+            completed.add(event.nodeId());
+            // When a node completes again, its id is recorded twice, but its output is replaced and
+            // keeps its original map position.
+            outputs.put(event.nodeId(), event.output());
+        }
     }
 
     @Override
     public void onNodeSkipped(NodeEvent.NodeSkippedEvent event) {
-        skipped.add(event.nodeId());
+        synchronized (lock) {
+            skipped.add(event.nodeId());
+        }
     }
 
     @Override
@@ -53,28 +59,32 @@
 
     /** Ordered list of completed node ids as seen by events. */
     public List<String> completedNodes() {
-        return List.copyOf(completed);
+        synchronized (lock) {
+            return List.copyOf(completed);
+        }
     }
 
     /** Ordered list of skipped node ids. */
     public List<String> skippedNodes() {
-        return List.copyOf(skipped);
+        synchronized (lock) {
+            return List.copyOf(skipped);
+        }
     }
 
     /** Map of node id to output captured from completion events. */
     public Map<String, Object> nodeOutputs() {
-        // Copying iterates the map, and a synchronized map must be locked manually while it is
-        // iterated.
-        synchronized (outputs) {
+        // Copying under the shared lock keeps the copy from interleaving with a completion or a
+        // reset.
+        synchronized (lock) {
             return Collections.unmodifiableMap(new LinkedHashMap<>(outputs));
         }
     }
 
     /** Clears all captured events (useful for multi-run tests). */
     public void reset() {
-        completed.clear();
-        skipped.clear();
-        synchronized (outputs) {
+        synchronized (lock) {
+            completed.clear();
+            skipped.clear();
             outputs.clear();
         }
     }
